Players and the inspection tooling can read a plot's current fertility, but they cannot tell how long a depleted plot needs to lie fallow before it is fully restored. The answer depends on the fallow rate, on irrigation and on any partly elapsed point, so guessing it from outside is error-prone. We need a query that returns the remaining game ticks until full fertility, and that clearly reports when recovery is paused because the plot is planted.

Today recovery is only computed lazily inside `settle`. It picks an interval per point, `FALLOW_TICKS_PER_POINT` or half of that when `isIrrigated` is true. It credits whole points and advances `lastTick` by the ticks actually consumed, so any remainder carries over. A planted plot gains nothing, and its `lastTick` is simply pulled to now. The public `get` only exposes the resulting fertility. Code that wants to show "ready in N ticks", such as the fertility readout in the soil events, would have to copy the interval choice and the remainder bookkeeping. That copy would drift as soon as the rate rules change.

I want that arithmetic in one place. I'll pull the interval choice out of `settle` into a small private helper, `fallowTicksPerPoint`. `settle` and the new public query then both use the same rule, and the irrigation comment moves onto the helper. I could instead have the query call `get` and multiply the deficit by `FALLOW_TICKS_PER_POINT`. That would ignore irrigation and the partly elapsed point, which is exactly the awkward part callers should not have to reproduce.

The new `ticksToFull` looks the plot up without creating it, so an untouched position stays absent and reports 0, consistent with `get` reporting `MAX`. It settles first so fertility and `lastTick` are current. It returns 0 when fertility is already at `MAX`, including under a crop. It returns -1 for a planted plot that is below full, since no fallow recovery happens there. Otherwise the remaining time is the point deficit times the interval, minus `now - lastTick`. After settling, that difference is always below one interval when time has moved forward. If game time is behind `lastTick`, the difference is negative, so the result correctly adds the wait until `lastTick` is reached. This matches `settle`, which gains nothing until then. The interval is read in the same call as `settle`, so irrigation cannot differ between the two steps.

Example: a dry plot at 90 with `lastTick` 15000 ticks ago. `settle` grants 2 points, giving 92, and advances `lastTick` by 12000, which leaves 3000 elapsed. The result is 8 × 6000 − 3000 = 45000. The same plot next to a wet channel uses 3000 per point. It gains 5 points to 95 with no remainder, and the result is 5 × 3000 = 15000. `get` and every other existing method return exactly what they return today, because `settle` uses the same interval expression, only moved.

A test should pin down four cases. An unknown position gives 0 and creates no entry. A planted, depleted plot gives -1. The dry and irrigated examples above give 45000 and 15000. When game time sits behind `lastTick`, the result exceeds deficit × interval by that gap. Calling the query, like calling `get`, may mark data dirty when points are credited. That is expected and needs nothing else.

@@ -187,8 +187,7 @@
             p.lastTick = now;
             return;
         }
-        // Орошаемая грядка восстанавливается вдвое быстрее.
-        long perPoint = isIrrigated(level, pos) ? FALLOW_TICKS_PER_POINT / 2 : FALLOW_TICKS_PER_POINT;
+        long perPoint = fallowTicksPerPoint(level, pos);
         if (now > p.lastTick) {
             // Only whole points are gained. Example: 15000 ticks elapsed at 6000 per point gives 2
             // points.
@@ -235,6 +234,27 @@
         if (p == null) return MAX;
         settle(level, farmlandPos, p);
         return p.fertility;
+    }
+
+    /** Интервал восстановления одного очка под паром; орошаемая грядка восстанавливается вдвое быстрее. */
+    private static long fallowTicksPerPoint(Level level, BlockPos farmlandPos) {
+        return isIrrigated(level, farmlandPos) ? FALLOW_TICKS_PER_POINT / 2 : FALLOW_TICKS_PER_POINT;
+    }
+
+    /**
+     * Сколько игровых тиков осталось до полного восстановления грядки под паром:
+     * {@code 0} для полной грядки или грядки без данных, {@code -1} под посадкой.
+     */
+    public static long ticksToFull(Level level, BlockPos farmlandPos) {
+        Plot p = plot(level, farmlandPos, false);
+        if (p == null) return 0L;
+        settle(level, farmlandPos, p);
+        if (p.fertility >= MAX) return 0L;
+        if (p.planted) return -1L; // под посадкой плодородие не восстанавливается
+        long perPoint = fallowTicksPerPoint(level, farmlandPos);
+        // After settle() less than one interval has elapsed since lastTick. If game time is behind
+        // lastTick, the difference is negative and adds the wait until recovery resumes.
+        return (long) (MAX - p.fertility) * perPoint - (level.getGameTime() - p.lastTick);
     }
 
     /** Семейство предыдущего урожая, {@code null}, если его нет. */
